Startup builds several paths from the configured root directory on the assumption that it ends in a separator. When it does not, the default web server root and the bare "." setting lose the last letter of the directory name, and the service pack check looks in the wrong place. These paths should resolve correctly with or without the trailing separator, and configurations that already work should keep their results.

The startup code in main treats PureUtils.rootDir in two incompatible ways. The service pack check concatenates rootDir directly with "conf/SP.txt", and both the default web root and the bare dot forms cut off the last character with substring(0, length-1) whatever that character is. The branch for values starting with "./" or ".\" is more careful: it tests for a trailing slash or backslash and only trims when there is one. So the same method already allows for a root without a separator in one branch and gets it wrong in the others.

With rootDir "/opt/nms" and no webserver.rootdir set, the present lines on Unix produce "/opt/nm/tomcat", a directory that probably does not exist. Setting webserver.rootdir to "." gives "/opt/nm". The service pack check tests "/opt/nmsconf/SP.txt", so a real marker under conf goes unnoticed and startup does not stop. After the change these become "/opt/nms/tomcat", "/opt/nms" and "/opt/nms/conf/SP.txt". With "/opt/nms/" the three results are already those values and stay so, and "./web" yields "/opt/nms/web" for either spelling, as it does today.

I want one rule for removing the separator, held in a small private helper that all four path constructions use. Repeating the endsWith test in each branch would also work, but that would leave the branches free to drift apart. Computing the trimmed root once at the service pack check and reusing it further down is tempting too, but schema and parameter setup probably runs in between and might reassign rootDir; reading it at each use keeps the current timing. I also prefer not to normalise PureUtils.rootDir itself, since other code probably reads that static field and may depend on its exact form.

The helper strips a single trailing "/" or "\", matching the characters the relative branch already recognises, and returns anything else untouched. A root of "/" becomes an empty string, so the marker path is still "/conf/SP.txt" on Unix and the bare dot form still yields an empty value, as now. An empty rootDir is different: the present trims throw on it, while the new lines would resolve against the filesystem root. I assume rootDir is never empty by this point, but that still has to be checked. The relative branch collapses to the trimmed root plus the remainder after the dot. The comments that describe the old assumption need rewording as well.

One consequence an operator would notice is that an installation whose root lacks the separator and which has a leftover SP.txt now exits with code 1 instead of starting. That is what the check is for. A test should pin the default, ".", "./" and "./web" settings for "/opt/nms" and "/opt/nms/" alike, expecting identical results for both, plus a backslash-terminated root. It should also cover the marker file being found with and without the trailing separator.

@@ -210,10 +210,9 @@
 		else{
 			InternalUtil.setInternalProperty("NMS_BE_FAILOVER", "false");
 		}
-		// rootDir is used as ending in a separator here, which the substring(0, length-1) trims
-		// below also rely on. A present SP.txt stops startup with exit code 1 before any schema
-		// work.
-		if(new java.io.File(PureUtils.rootDir+"conf/SP.txt").exists()){
+		// rootDir may or may not end in a separator, so the path is built from the trimmed form.
+		// A present SP.txt stops startup with exit code 1 before any schema work.
+		if(new java.io.File(getTrimmedRootDir()+File.separator+"conf/SP.txt").exists()){
 			System.err.println(NmsUtil.GetString("Configuration files  are not up-to-date with the applied service pack. Please update the files using the ConfigurationUpdater tool and then start the server"));
 			System.exit(1);						
 		}
@@ -262,10 +261,10 @@
 		}
 		
 
-		// Default web root is rootDir without its last character plus "tomcat"; e.g. rootDir
-		// "/opt/nms/" gives "/opt/nms/tomcat".
+		// Default web root is the "tomcat" directory under rootDir; e.g. rootDir "/opt/nms/" or
+		// "/opt/nms" gives "/opt/nms/tomcat".
 		if(System.getProperty("webserver.rootdir") == null) {
-			String dir = PureUtils.rootDir.substring(0,PureUtils.rootDir.length() -1)+ File.separator+"tomcat";
+			String dir = getTrimmedRootDir()+ File.separator+"tomcat";
 			System.getProperties().put("webserver.rootdir",dir);
 		}
 
@@ -277,26 +276,18 @@
 			|| (System.getProperty("webserver.rootdir").equals("./")
 			|| System.getProperty("webserver.rootdir").equals(".\\")))
 		{
-			// The bare dot forms map to rootDir without its trailing character, e.g. "/opt/nms/"
-			// gives "/opt/nms".
-			String dir = PureUtils.rootDir.substring(0,PureUtils.rootDir.length() -1);
+			// The bare dot forms map to rootDir without a trailing separator, e.g. "/opt/nms/"
+			// and "/opt/nms" both give "/opt/nms".
+			String dir = getTrimmedRootDir();
 			System.getProperties().put("webserver.rootdir",dir);
 		}
 		else if(System.getProperty("webserver.rootdir").startsWith(".\\") || System.getProperty("webserver.rootdir").startsWith("./"))
 		{
 			String dir = System.getProperty("webserver.rootdir");
-			// Dropping the leading dot leaves a path starting with a separator. It is appended to
-			// rootDir directly when rootDir has no trailing separator, otherwise after trimming
-			// one, so "./web" with "/opt/nms/" becomes "/opt/nms/web" and not "/opt/nms//web".
-			dir = dir.substring(1);
-			if(!PureUtils.rootDir.endsWith("/") && !PureUtils.rootDir.endsWith("\\"))
-			{
-				dir = PureUtils.rootDir + dir;
-			}
-			else
-			{
-				dir = PureUtils.rootDir.substring(0,PureUtils.rootDir.length() -1)+dir;
-			}
+			// Dropping the leading dot leaves a path starting with a separator, which is appended
+			// to the trimmed rootDir, so "./web" with "/opt/nms/" becomes "/opt/nms/web" and not
+			// "/opt/nms//web".
+			dir = getTrimmedRootDir() + dir.substring(1);
 			System.getProperties().put("webserver.rootdir",dir);
 		} 
 		String webdir = System.getProperty("webserver.rootdir");
@@ -421,6 +412,19 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns PureUtils.rootDir without its trailing "/" or "\"; a value that ends in neither is
+	 * returned unchanged. rootDir is read on every call because startup may still set it.
+	 */
+	private static String getTrimmedRootDir() {
+		String root = PureUtils.rootDir;
+		if(root.endsWith("/") || root.endsWith("\\"))
+		{
+			root = root.substring(0,root.length() -1);
+		}
+		return root;
 	}
 
 	private static void startJSPModule() {
